Editing shortcuts does repeated work. Every single change to the current mappings asks the selected set again whether it can be overwritten, reads its name again and, for a set like "Default", builds the same "Default (My version)" text once more, although the answer depends only on which set is selected. Make the per-edit path cheap, so that a run of many edits does not repeat this. The suggested name, the edited mark and the notification to the shortcut kind must still follow every edit. It is fine for the set's name and overwritability to be read on selection, document read or save instead of at each edit.

The hot path here is shortcutMappingsEdited, which the edit listener runs on each change to the current mappings. It does four things every time: it asks mSelectedAvailableMappings whether it can be overwritten, reads the name, passes a suggested name to setSuggestedNameForSavingEditedMappings, and then marks the settings as edited and tells the kind. For a set that cannot be overwritten, the third step also concatenates a suffix onto the name.

The first two steps and the concatenation have nothing to do with the edit. Their only input is the selected set, which does not change between one edit and the next. So the method derives a constant over and over, at the moment when many events are most likely to arrive close together, for example when a batch of shortcuts changes.

With "Default" selected and not overwritable, forty edits today mean forty overwrite questions, forty name reads and forty separate "Default (My version)" strings. Once the name is worked out at selection, the same forty edits ask the set nothing and hand over one and the same string forty times. With an overwritable set called "Work" there is no concatenation today, but there are still forty questions and forty name reads. Those go as well, and the suggestion stays "Work".

I want to be honest about the size of the gain. One concatenation is cheap. What canBeOverwritten costs depends on the kind of set behind it, and shorcutMappingModified may well be the heavier call. But that notification concerns the edit itself, so I cannot drop or delay it without changing when the kind reacts. The derivation of the name is the part that is plainly wasted, and it can go without changing what anybody receives.

The tempting shortcut is to leave the method early once the settings are marked as edited. That is wrong for two reasons. The kind has to hear about every modification, not just the first. And the suggested name is a property that something else may set between two edits, probably a name field in the editor; today the next edit puts the derived name back. If I skipped the setter, a name such as "Mine" entered after the first edit would survive the second, which is a different result. So the setter call stays on every edit and only its argument becomes cheap.

Another option is to derive lazily: remember which set the name was computed for and compare on each edit. It would need no care at the places that assign the selection, but it leaves a branch and a second reference in the hot method. I prefer deriving when the selection is made, because the selection is what determines the name, and the edit method then reads as a plain hand-over.

The price of that choice is that every route that changes the selection has to refresh the name. There are three sorts. Initialisation and afterDocumentRead write the field directly, the normal setter path ends in selectedAvailableMappingsChanged, and saving uses doSetSelectedAvailableMappings. Missing any of them would leave a suggestion belonging to an earlier set, or none at all, which is worse than the waste I am removing.

For the direct writes I use one small method, assignSelectedAvailableMappings, that stores the set and derives the name together. It runs before setShortcutMappings, since that is what leads to the listener being attached and the mappings being activated. If activation ever causes an edit event, the name is already right. It still bypasses the setter, so construction runs no selection hook, as the present comment asks.

The default set is chosen and loaded in three spots: once in initialisation and twice in afterDocumentRead, for a missing set and for one that fails to load. I bring these together in selectDefaultAvailableMappings, so that the pairing of assignment and derivation does not have to be repeated. The order inside stays as it is now: select the default, then load it, then install the mappings. The helper needs no throws clause, because initialisation already loads through DefaultAvailableShortcutMappings without declaring any exception.

In afterDocumentRead I look the stored name up into a local variable first, because the lookup may return null and the derivation must never see that. The local starts from the current field value, so an empty stored name behaves as it does now: whatever is in the field is used, and null leads to the default. If a document names "Work" and that set exists but its load throws, the name is derived first for "Work" and then for the default, so later edits suggest a name based on the default. That matches what an edit would compute today after the same fallback.

In selectedAvailableMappingsChanged I refresh the name before calling super. The superclass probably notifies listeners, and one of them could touch the mappings. At that point the field already holds the new set, since the existing line after super reads its name from the field, so deriving first is safe and leaves no gap with an old suggestion.

Saving deserves separate care. I cannot be sure from the call alone that doSetSelectedAvailableMappings runs the change hook, and the code sets the selected mappings name itself just afterwards, so I refresh explicitly after either branch. Suppose "Default" is edited and saved as "Work". Today the next edit suggests "Work", provided the new set reports that name and can be overwritten, as a freshly saved one probably does. Without the refresh it could suggest "Default (My version)", and the user would be pointed away from the set just saved. If the hook does run, the second derivation costs next to nothing, once per save.

There is one difference in timing. Name and overwritability are now sampled when a set is selected or saved, not at each edit. If a set could change either while it stays selected, a later edit would keep the older suggestion. I expect both to be fixed for the life of a set, but this still has to be checked in the implementations. The overwrite check before saving is not affected by the remembered name, and code that calls saveShortcutMappings or getShortcutKind keeps the same signatures.

A test should use a set that counts calls to canBeOverwritten and getName, fire several edits and see that neither count rises, while the kind is notified once per edit. It should also pin the suggestion after each route: creation, a document with an empty, unknown and failing set name, switching sets, and saving under a new name. A last case sets the suggested name to "Mine" between two edits and expects the second edit to restore the derived one, because that is the behaviour a careless speed-up would lose.

@@ -45,11 +45,9 @@
       // The kind must be stored before setShortcutMappings below, because shortcutMappingsChanged
       // calls activateShortcutMappings on it.
       mShortcutKind = shortcutKind;
-      DefaultAvailableShortcutMappings mappings = shortcutKind.getDefaultAvailableShortcutMappings();
-      // Assigned directly rather than through the setter, so no selection hook or listener runs
-      // while the object is being built.
-      mSelectedAvailableMappings = mappings;
-      setShortcutMappings( mappings.loadShortcutMappings() );
+      // Selects without going through the setter, so no selection hook or listener runs while the
+      // object is being built.
+      selectDefaultAvailableMappings();
       initShortcutPreferencesSettingsProperties( shortcutKind.getId(), mSelectedAvailableMappings.getName() );
    }
 
@@ -66,17 +64,15 @@
 
       // An empty stored name, or one that matches no available set, leads to the default set
       // below.
+      AvailableShortcutMappings storedSelection = mSelectedAvailableMappings;
       if( ! mSelectedMappingsName.isEmpty() )
-         mSelectedAvailableMappings = mShortcutKind.getAvailableMappingsWithName( mSelectedMappingsName );
-
-      if( mSelectedAvailableMappings == null )
-      {
-         mSelectedAvailableMappings = mShortcutKind.getDefaultAvailableShortcutMappings();
-         setShortcutMappings( mSelectedAvailableMappings.loadShortcutMappings() );
-      }
+         storedSelection = mShortcutKind.getAvailableMappingsWithName( mSelectedMappingsName );
+
+      if( storedSelection == null )
+         selectDefaultAvailableMappings();
       else
       {
-         assert GuiToolkitCoreProject.nick( mSelectedAvailableMappings != null );
+         assignSelectedAvailableMappings( storedSelection );
          // A named set that exists but fails to load falls back to the default set; only a failure
          // to load the default itself reaches the caller.
          try
@@ -85,12 +81,33 @@
          }
          catch( IOException | SerializationException e )
          {
-            mSelectedAvailableMappings = mShortcutKind.getDefaultAvailableShortcutMappings();
-            setShortcutMappings( mSelectedAvailableMappings.loadShortcutMappings() );
+            selectDefaultAvailableMappings();
          }
       }
 
       assert GuiToolkitCoreProject.nick( mShortcutMappings != null );
+   }
+
+   /**
+    * Selects the kind's default set and loads its mappings. The kind must be known by then.
+    */
+   private void selectDefaultAvailableMappings()
+   {
+      DefaultAvailableShortcutMappings mappings = mShortcutKind.getDefaultAvailableShortcutMappings();
+      assignSelectedAvailableMappings( mappings );
+      setShortcutMappings( mappings.loadShortcutMappings() );
+   }
+
+   /**
+    * Stores the selection directly, without the setter and its hook. Call it before the mappings
+    * are set, so the name suggested on edits is ready once the edit listener is attached.
+    */
+   private void assignSelectedAvailableMappings( AvailableShortcutMappings avail )
+   {
+      assert GuiToolkitCoreProject.nick( avail != null );
+
+      mSelectedAvailableMappings = avail;
+      updateNameSuggestedOnEdit();
    }
 
    public ShortcutKind getShortcutKind() { return mShortcutKind; }
@@ -129,6 +146,9 @@
    @Override
    protected void selectedAvailableMappingsChanged( AvailableShortcutMappings oldValue )
    {
+      // Comes first, so that an edit made in response to the change already gets the new name.
+      updateNameSuggestedOnEdit();
+
       super.selectedAvailableMappingsChanged( oldValue );
 
       setSelectedMappingsName( mSelectedAvailableMappings.getName() );
@@ -201,6 +221,10 @@
          else
             doSetSelectedAvailableMappings( availMappingsFile );
 
+         // The mappings stay in place with their listener, so further edits must suggest the name
+         // of the set just saved.
+         updateNameSuggestedOnEdit();
+
          setSelectedMappingsName( mappingsName );
          setHaveShortcutMappingsBeenEdited( false );
 
@@ -217,16 +241,26 @@
    }
 
    /**
-    * Runs through mMappingsEditedListener on each change to the current mappings. For a set that
-    * cannot be overwritten the name gets a suffix, so editing "Default" suggests "Default (My
-    * version)".
+    * Works out the name that edits suggest for the selected set; must run whenever the selection
+    * changes. For a set that cannot be overwritten the name gets a suffix, so editing "Default"
+    * suggests "Default (My version)".
+    */
+   private void updateNameSuggestedOnEdit()
+   {
+      String name = mSelectedAvailableMappings.getName();
+      if( ! mSelectedAvailableMappings.canBeOverwritten() )
+         name += " (My version)";
+      mNameSuggestedOnEdit = name;
+   }
+
+   /**
+    * Runs through mMappingsEditedListener on each change to the current mappings, so it leaves the
+    * selected set alone and uses the name worked out on selection. The name is still set on every
+    * edit, because it may have been changed since the previous one.
     */
    private void shortcutMappingsEdited()
    {
-      if( ! mSelectedAvailableMappings.canBeOverwritten() )
-         setSuggestedNameForSavingEditedMappings( mSelectedAvailableMappings.getName() + " (My version)" );
-      else
-         setSuggestedNameForSavingEditedMappings( mSelectedAvailableMappings.getName() );
+      setSuggestedNameForSavingEditedMappings( mNameSuggestedOnEdit );
       setHaveShortcutMappingsBeenEdited( true );
       mShortcutKind.shorcutMappingModified();
    }
@@ -245,5 +279,10 @@
 
    private ShortcutKind mShortcutKind;
 
+   /**
+    * Follows mSelectedAvailableMappings; see updateNameSuggestedOnEdit.
+    */
+   private String mNameSuggestedOnEdit;
+
 
 }
